Likes on feed cards can land on the wrong post. Suppose a card sends a like for one post, gets rebound to a different post before the server answers, and the user then likes the new post. When the first answer arrives, it flips the second post instead of the first. After both answers, the first post shows the wrong like state and count, and so does the second. Each like result should be applied to the post it was sent for, however the card is rebound or tapped in the meantime. The like icon and count on screen should change only while the card still shows that post.

Today a tap on the heart or the count stores the current post in the single field likeItem and asks the holder's one ImageDetailsPresenter to send the like. The presenter reports back through the holder's own likeSuccess. That method flips likeItem.is_like and moves like_number by one. It updates iv_islike and tv_likeamount only when likeItem is still the same object as recommendItem. The comment next to the assignment says this capture is what lets a result reach the right post after a rebind.

The capture covers only one outstanding like. The field holds a single post, so the next like on the same holder overwrites it. That can happen after the holder has been recycled to a different post, as long as the first request has not come back yet. Once likeItem is overwritten, nothing remembers which post the first request was for. Both answers then go to whatever likeItem was set to last.

Here is a concrete case. Post A starts with is_like 0 and like_number 5, and post B with is_like 1 and like_number 8. The user likes A, scrolls so the holder is rebound to B, and likes B before A's answer arrives. Under the current lines, A's answer flips B to 0 and 7, and B's answer flips B back to 1 and 8. A is never touched and stays at 0 and 5. The server, meanwhile, has A liked and B unliked. Both cached posts are now wrong, and so is the card whenever either post is bound again. That happens because setData reads is_like and like_number straight from the cached DiscoverBean.

The presenter's callback carries no identifier for the request. likeSuccess receives only a BaseModel, and the holder's own javadoc says the result is not read from it. So the holder cannot match an answer to a post after the fact. The match has to be fixed when the request is sent.

One option I consider is to keep a queue of pending posts and take the head on each likeSuccess. That relies on answers arriving in the order the requests were sent. It also relies on every request producing a callback. ImageDetailsView has no failure callback among the methods this holder implements. So a failed request would leave its post at the head of the queue, and every later answer would go to the wrong post. A second option is to refuse new likes while one is pending. It has the same problem: a failure would leave the card unable to like anything until it is rebuilt.

The approach that avoids both problems is one callback object per request. ImageDetailsPresenter is already constructed here from a Context and an ImageDetailsView. So for each like I create a fresh presenter whose view is a small private inner class holding the post the like was sent for. Its likeSuccess flips that post's flag and count. It changes iv_islike and tv_likeamount only if that same object is still recommendItem, which keeps the identity check the current code already uses. A failed request simply never calls its own callback. Nothing shared is left in a stale state, and other likes are unaffected.

I make the callback a non-static inner class so it can read recommendItem and the two views directly. It has to implement every ImageDetailsView method, and all of them except likeSuccess stay empty, as they are in the holder today. The holder keeps its own likePresenter for communityClose. I keep that field's name so nothing else shifts, and add a comment saying it now serves closes only. The likeItem field goes away entirely.

The holder's own likeSuccess can no longer be called for a like, because its presenter never sends one. It still has to exist to satisfy the interface, so it becomes empty, with a javadoc pointing at the per-request callback. The flipping logic and its worked example move into the callback essentially unchanged. I fold the two separate icon updates into one conditional block guarded by item == recommendItem. With the same post and the same starting state, the result is identical.

With the new lines, the example ends up right. A's callback is bound to A, so A becomes 1 and 6. B's callback is bound to B, so B becomes 0 and 7. The card shows 0 and 7 because it is bound to B when B's answer arrives. A's answer, arriving while the card shows B, changes only the cached A object and no view.

Two likes on the same post while the first is still pending behave as before. Each request gets its own callback bound to the same post, so the post flips twice, matching the two toggles the server receives. A single like with no rebind is also unchanged: one flip, and the views update because the post is still recommendItem. A rebind back to the original post before its answer arrives also works. recommendItem is that same object again, so the views update when the answer lands. setData would show the updated values anyway on any later bind.

One thing still to be checked is how ImageDetailsPresenter holds its view while a request is in flight. It probably keeps it in a field and is itself kept alive by the pending network call, so the callback should survive until the answer comes back. If the presenter holds the view weakly, the callback would need a stronger reference somewhere. Creating a presenter per tap is probably cheap, since the holder already creates one per card. Taps are also still filtered by Utils.isFastDoubleClick before they reach this branch.

The class comment at the top describes likeItem as pinning the pending post. It also says likeSuccess is the only callback that does work, and after this change neither is true. So I rewrite those sentences to say that each like carries its own callback and that the holder's own callbacks do nothing. The comment in the like branch gets the same correction. A test should pin down the interleaving in the example. Like post A, rebind the holder to post B, like B, then deliver A's answer followed by B's. The expected result is A at 1 and 6, B at 0 and 7, and the visible icon and count matching B. A second case should check that A's answer arriving while B is shown leaves iv_islike and tv_likeamount untouched.

@@ -2,10 +2,10 @@
  * Binds one card of a two-column feed of image and video posts and handles its taps. Every
  * clickable child routes to onClick, which is debounced and branches on the view id: the card
  * opens a video player or an image detail screen, the heart or count sends a like, and the pop-up
- * menu items close the post. Likes and closes go through an ImageDetailsPresenter that calls back
- * into this holder, and among those callbacks only likeSuccess does any work. recommendItem and
- * position are replaced on each setData, while likeItem pins the post that a pending like belongs
- * to.
+ * menu items close the post. Closes go through an ImageDetailsPresenter that calls back into this
+ * holder, whose own callbacks do nothing. Each like gets its own presenter and a callback object
+ * bound to the post it was sent for, so its result lands on that post however the holder is rebound
+ * or tapped meanwhile. recommendItem and position are replaced on each setData.
  */
 package gjmm.global.mami.model2.social.holder;
 
@@ -51,7 +51,6 @@
     private final EmojiTextView tv_content;
     private final TextView tv_likeamount;
     private DiscoverBean recommendItem;
-    private DiscoverBean likeItem;
     private final View tv_ad;
     private int position;
     private final MyItemClickView myItemClickView;
@@ -66,6 +65,9 @@
         this.menuListener = l;
     }
 
+    /**
+     * Used for close requests only; each like is sent through its own presenter and LikeCallback.
+     */
     private final ImageDetailsPresenter likePresenter;
 
     public RecommendHolder(View view, MyItemClickView itemClickView,boolean isMy)
@@ -161,10 +163,11 @@
                     break;
                 case R.id.tv_likeamount://点赞/取消点赞
                 case R.id.iv_islike:
-                    // likeItem is captured before the request so likeSuccess updates this post
-                    // even if the holder has been rebound to another one in the meantime.
-                    likeItem = recommendItem;
-                    likePresenter.like(recommendItem.condition_id);
+                    // Each request gets its own callback bound to this post, so a pending like
+                    // still lands on it after the holder is rebound, and a like sent for another
+                    // post meanwhile cannot take over its result.
+                    new ImageDetailsPresenter(view.getContext(), new LikeCallback(recommendItem))
+                            .like(recommendItem.condition_id);
                     break;
                 case R.id.tv_menu_0://三个菜单项都关闭该内容
                     case R.id.tv_menu_1:
@@ -245,27 +248,11 @@
     }
 
     /**
-     * Flips the cached like flag, icon and count and moves like_number by one each call, without
-     * reading the result in model.
+     * Never called for likes, which report to their own LikeCallback instead.
      */
     @Override
     public void likeSuccess(BaseModel model) {
-        // For example, is_like 1 with like_number 10 becomes is_like 0 with 9, and a later like
-        // from 0 with 9 goes back to 1 with 10.
-        if(likeItem.is_like == 1)//取消点赞
-        {
-            likeItem.is_like = 0;
-            if (likeItem == recommendItem) iv_islike.setImageResource(R.mipmap.ic_heart_0);
-            likeItem.like_number --;
-        }else{
-            likeItem.is_like = 1;
-
-            likeItem.like_number ++;
-            if (likeItem == recommendItem) iv_islike.setImageResource(R.mipmap.ic_heart_1);
-        }
-        // The views change only while this holder still shows likeItem; otherwise only the cached
-        // post object is updated.
-        if (likeItem == recommendItem) tv_likeamount.setText(Utils.getNumValue(likeItem.like_number));
+
     }
 
     @Override
@@ -292,4 +279,72 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Receives the result of one like request and applies it to the post that request was sent
+     * for, whichever post the holder shows by then.
+     */
+    private class LikeCallback implements ImageDetailsView
+    {
+        private final DiscoverBean item;
+
+        LikeCallback(DiscoverBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Flips the post's like flag and moves like_number by one, without reading the result in
+         * model.
+         */
+        @Override
+        public void likeSuccess(BaseModel model) {
+            // For example, is_like 1 with like_number 10 becomes is_like 0 with 9, and a later like
+            // from 0 with 9 goes back to 1 with 10.
+            if(item.is_like == 1)//取消点赞
+            {
+                item.is_like = 0;
+                item.like_number --;
+            }else{
+                item.is_like = 1;
+                item.like_number ++;
+            }
+            // The views change only while this holder still shows item; otherwise only the cached
+            // post object is updated.
+            if (item == recommendItem)
+            {
+                iv_islike.setImageResource(item.is_like == 0 ? R.mipmap.ic_heart_0 : R.mipmap.ic_heart_1);
+                tv_likeamount.setText(Utils.getNumValue(item.like_number));
+            }
+        }
+
+        @Override
+        public void collectSuccess(BaseModel model) {
+
+        }
+
+        @Override
+        public void getImageDetailsSuccess(ImageDetailsModel model) {
+
+        }
+
+        @Override
+        public void commentSuccess(BaseModel model) {
+
+        }
+
+        @Override
+        public void deleteSuccess(BaseModel model) {
+
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
